When several sessions share the one socket and the request for its address fails, only the session whose registration started the request is told. Sessions that registered while it was loading get no callback and wait indefinitely. If the request comes back empty, or fails without error details, nobody is told at all.

Whenever no address is obtained, every session registered at that moment should get onInitFailure, once per distinct listener, and should be able to register again straight away. Listeners no longer registered should not be called. Token delivery on success stays as it is.

The address request belongs to the shared socket, but its failure is treated as the private business of one listener. registerEvent calls requestIm(listener) only when the socket has no URLs and no request is loading, so a session that arrives during loading starts nothing of its own. It depends entirely on the request already running. When that request fails, onFailure calls listener.onInitFailure() on the captured listener alone, which is the one that triggered the request.

Two more outcomes are quieter still. In onSuccess a null bean clears imRequest and returns, so no URLs are built and no listener hears anything. In onFailure the whole body sits under a check that ex is not null, so a failure without an ErrorBean leaves neither a log line nor a callback. From a session's point of view all three cases are the same: there is no address, so the socket is never given anything to connect to, and a caller waiting for an answer has nothing to act on.

Take listener A registered under "a", which starts the request, and listener B registered under "b" while it is loading. If onFailure arrives with a real ErrorBean, A gets onInitFailure today and B gets nothing. If onSuccess arrives with null, neither gets anything. With the new lines, both inputs give one onInitFailure to A and one to B. If a single listener sits under both ids, it still hears it once, because notifyInitFailure loops over a set of listeners.

notifyInitFailure is already the way to tell everyone that initialisation failed, so I route all three outcomes through it. I considered keeping a separate list of listeners that joined during loading, but the comment in registerEvent already says such a listener is in the map, and a second list would have to be kept in step with it. Using the registered set also means that a listener dropped or replaced before the failure arrives is no longer called through a stale captured reference. The other side of that is a listener that sits under no session id, for instance one passed with an empty id array: it no longer hears the failure, which fits the idea that registration is what earns the callback.

One difference matters when moving from the captured listener to the shared loop. onFailure checks its listener for null, while the loop in notifyInitFailure calls item.onInitFailure() directly. A session registered with a null listener would therefore turn a harmless failure into a crash, and could stop the others from being told. I make the loop skip null entries, which also covers the occasions when the socket itself reports an initialisation failure.

The order inside onFailure matters too. Of the two callbacks, today only the success one sets imRequest to null, so after a failure a new attempt relies on isLoading() already returning false. Whether it does so while the callback is still running has to be checked in TokenRequest, and I would rather not depend on it. Clearing imRequest before notifying lets a listener register again from inside onInitFailure. If A does that, B's own new registration should probably find the fresh request loading and simply join it. The null bean path already clears the field first, so it only needs the notification.

I leave onGetInteractToken with the triggering listener. The token is requested with one registration's user and room, and handing it to other sessions is a separate question from telling them that there is no address. A session that stays registered after one failure may hear onInitFailure again if a later request fails too. That seems right, since it still depends on the same socket. One thing to confirm is that a cancelled TokenRequest delivers no late callback, because a late failure would now reach whoever is registered then.

A test should register two listeners during one loading request and pin down one onInitFailure each for a normal ErrorBean, a null ErrorBean and a null bean. It should also cover one listener under two ids, a null listener beside a real one, and a listener that registers again from within the callback and gets a new request started.

@@ -43,7 +43,7 @@
     private Map<String, InteractListener> listeners = new HashMap<String, InteractListener>();
     private InteractSocket socket;
     /**
-     * Set by requestIm and cleared to null in its success callback; registerEvent starts a new
+     * Set by requestIm and cleared to null in both of its callbacks; registerEvent starts a new
      * address request only if this is null or not loading.
      */
     private TokenRequest imRequest;
@@ -104,8 +104,9 @@
             // still loading finds state 0 and no URLs, so no new request starts; its listener is
             // already in the map and is reached by the later notify calls.
             if (!socket.hasUrls() && (imRequest == null || !imRequest.isLoading())) {
-                // Only this listener receives onGetInteractToken or onInitFailure from the
-                // request; other sessions hear only the socket notifications.
+                // Only this listener receives onGetInteractToken from the request; if no address
+                // comes back, every registered listener gets onInitFailure, including those that
+                // joined while the request was loading.
                 requestIm(listener);
             }
 
@@ -205,7 +206,10 @@
             listenerSet.add(item.getValue());
         }
         for (InteractListener item : listenerSet) {
-            item.onInitFailure();
+            // A session may be registered with a null listener; it must not keep the others from
+            // hearing about the failure.
+            if (item != null)
+                item.onInitFailure();
         }
         listenerSet.clear();
     }
@@ -335,6 +339,9 @@
                 LogUtils.i(TAG, "getIM onSuccess:" + ((bean != null) ? bean.toString() : ""));
                 imRequest = null;
                 if (bean == null) {
+                    // Without an address the socket never connects, so for the sessions waiting on
+                    // it an empty response is a failure as well.
+                    InteractSocketManager.this.notifyInitFailure();
                     return;
                 }
                 if (listener != null)
@@ -352,16 +359,17 @@
 
             @Override
             public void onFailure(ErrorBean ex) {
-                if (ex != null) {
-                    LogUtils.e(TAG, "getIM onFailure:" + ex.getCode() + "," + ex.getMessage());
-                    if (listener != null) {
-                        listener.onInitFailure();
-                    }
-                }
+                LogUtils.e(TAG, "getIM onFailure:" + ((ex != null) ? ex.getCode() + "," + ex.getMessage() : ""));
+                // Cleared before the listeners are told, so one that registers again from inside
+                // onInitFailure can start a new request.
+                imRequest = null;
+                // The request serves every session on the shared socket, not only the one that
+                // triggered it.
+                InteractSocketManager.this.notifyInitFailure();
             }
         };
-        // Takes the parameters from the latest registerEvent; the callbacks above stay tied to the
-        // listener that triggered this request.
+        // Takes the parameters from the latest registerEvent; only the token callback above stays
+        // tied to the listener that triggered this request.
         imRequest = new TokenRequest(appId, appSecret, liveId, roomId, userId, userRole, mode, callBack);
     }
 
